Star blocks sometimes sit at the same growth stage for a long time, and the procedure gives no clue why. Growth can stall because the position has no block entity, so the timer never counts down. It can stall because the block beneath is the wrong kind. Or the stage check can simply lose its random roll. All three look the same in game.

Diagnostic output is wanted that tells these cases apart, and that also shows when the timer resets and when a stage actually advances. Normal play must behave exactly as before, and the output must stay quiet unless fine-grained logging is switched on.

The procedure runs in two phases. First it keeps a countdown in the block entity's tile data under "Star_Timer". If the value reads 0, the timer is set to 300. Otherwise it is written back one lower. Both writes happen only when world.m_5776_() is false. Second, a chain of seven branches checks whether the block is STAR_0 through STAR_6. If it is, the timer reads 0 and Math.random() < 0.7, it looks at the block at y - 1. When that block is Blocks.f_50093_, it replaces the block with the next stage through m_7731_.

Every way this can fail is silent. In the countdown branch, the write is guarded by _blockEntity != null, and nothing is written otherwise. A star placed without its block entity just never grows, and there is no sign of why. In the growth chain, a failed roll and a wrong block below both fall through the nested ifs without a trace. A player or maintainer looking at a stuck star cannot tell bad luck from a broken setup.

I will use java.util.logging, because it is in the standard library and adds no dependency to the mod. There is a catch: the file already imports net.minecraft.world.level.Level and uses it in the instanceof checks. So I import only java.util.logging.Logger and call its fine() shortcuts, and never touch the JUL Level class. I name the single static LOGGER after the class. Every message goes through the Supplier overload of fine(), so no string is built unless FINE is enabled. That matters because this procedure runs on every update tick of every star.

The countdown phase gets two messages. The reset branch logs that the timer at the position was set back to 300, which happens once per cycle. The countdown branch gets an else on its existing null check, which logs that there is no block entity at the position and the timer cannot count down. That else can only fire server side, because it sits inside the !world.m_5776_() block. It fires each call for a bad position, but at FINE, so only someone who switches it on sees it.

The growth phase is the harder part. The obvious route is to log inside each of the seven branches. That would copy the same three messages seven times. It also hits a real obstacle: the roll is an inline Math.random() inside the condition, so its result is never kept. Rewriting all seven conditions to store the roll would change far more than diagnostics need. Instead, right before the chain, I record three things. The first is the block state at the position. The second is whether that block is one of star0 to star6. The third is whether the timer reads 0, using the same anonymous getValue pattern the file already uses. Nothing changes the block or the timer between that read and the chain, so these values match what the chain itself sees.

After the chain, a report runs only when there was a growth chance and the block was a growable stage. It compares the block at the position with the recorded one. If they differ, the stage advanced, and it logs the old and new block. If they match and the block below is not Blocks.f_50093_, it logs what the block below is. Otherwise the below check passed and the block did not change. Since the chain only skips m_7731_ when the roll fails, the roll almost certainly failed, and it logs that. The below check comes before the roll in this decision on purpose. A wrong block below blocks growth whatever the roll gave, so it is the more useful reason to report even if the roll also failed.

Some cases need care. STAR_7 and any block outside the chain are left out of the report, so the final stage does not produce a false "missed" message every 301 calls. A fresh block entity with no tag reads 0 before the reset, but the recorded value is taken after the first phase, so it reads 300 and no growth chance is reported. A position with no block entity reads -1, which never equals 0, so the report stays quiet there. The countdown message already covers it server side. On the client, the timer is never written, so the report can only run when a stored 0 is read. That fits the chain, which on the client also only acts on a stored 0.

Take a STAR_2 on the right block below whose timer reads 1 at the start of a call. The timer drops to 0, the chain rolls, and suppose Math.random() returns 0.85. Today nothing happens and nothing is said. With the change, one FINE line says the star at that position missed its growth chance because the 70% roll failed. Now take a STAR_3 whose timer also reaches 0 while the block below is not Blocks.f_50093_. Today this is just as silent as the unlucky case. With the change, the line names the block that is actually below, which points straight at the setup problem.

Behaviour is unchanged. The new reads come from m_8055_ and getTileData, not from writes. Every existing write, m_7260_ call and m_7731_ call stays in the same order with the same arguments. The single caller in the star block keeps calling execute(world, x, y, z) as it does today.

A test should attach a handler to the class's logger at FINE. It should then check three cases. A position without a block entity gives the no-block-entity message. A timer at 1 over the wrong block below gives the message that names the below block. A timer at 1 over the right block gives either the advance message or the roll message, since the roll itself cannot be seeded. It should also check that a STAR_7 whose timer reaches 0 logs no growth message at all.

@@ -16,7 +16,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.logging.Logger;
+
 public class Star0UpdateTickProcedure {
+	// Diagnostics for stalled growth; messages are only built when FINE is enabled for this logger
+	private static final Logger LOGGER = Logger.getLogger(Star0UpdateTickProcedure.class.getName());
 
 	/**
 	 * Worked cycle: a timer at 1 is decremented to 0, and the growth check then sees 0 and rolls.
@@ -53,6 +57,7 @@
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
 					_blockEntity.getTileData().m_128347_("Star_Timer", 300);
+				LOGGER.fine(() -> "Star_Timer at " + _bp + " reset to 300");
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -71,12 +76,28 @@
 									return -1;
 								}
 							}.getValue(world, new BlockPos(x, y, z), "Star_Timer") - 1));
+				else
+					LOGGER.fine(() -> "No block entity at " + _bp + "; Star_Timer cannot count down");
 				// _bs is passed as both the old and the new state, so the block itself is
 				// unchanged; only the tile-data write above differs.
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
+		// Remember the stage and the timer as the growth check below sees them, for the report at the end
+		BlockState _before = world.m_8055_(new BlockPos(x, y, z));
+		boolean _growable = _before.m_60734_() == star0.m_60734_() || _before.m_60734_() == star1.m_60734_()
+				|| _before.m_60734_() == star2.m_60734_() || _before.m_60734_() == star3.m_60734_()
+				|| _before.m_60734_() == star4.m_60734_() || _before.m_60734_() == star5.m_60734_()
+				|| _before.m_60734_() == star6.m_60734_();
+		boolean _growthChance = (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getTileData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "Star_Timer")) == 0;
 		// When the timer hits zero, possibly advance to the next growth stage
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == star0.m_60734_()) {
 			// Math.random() < 0.7 gives a 70% chance, and both the roll and the block-below check
@@ -182,5 +203,19 @@
 				}
 			}
 		}
+		// Report what became of a growth chance, so a stalled star can be told apart from an unlucky one
+		if (_growthChance && _growable) {
+			BlockPos _pos = new BlockPos(x, y, z);
+			BlockState _after = world.m_8055_(_pos);
+			BlockState _below = world.m_8055_(new BlockPos(x, (y - 1), z));
+			if (_after.m_60734_() != _before.m_60734_()) {
+				LOGGER.fine(() -> "Star at " + _pos + " advanced from " + _before.m_60734_() + " to " + _after.m_60734_());
+			} else if (_below.m_60734_() != Blocks.f_50093_) {
+				LOGGER.fine(() -> "Star at " + _pos + " missed its growth chance: block below is " + _below.m_60734_()
+						+ ", not " + Blocks.f_50093_);
+			} else {
+				LOGGER.fine(() -> "Star at " + _pos + " missed its growth chance: the 70% roll failed");
+			}
+		}
 	}
 }
